A kelpie only looks for water that starts at its own level. If a player mounts one standing on a bank or beach, even beside a lake just a step or two below, every column it checks scores zero. It finds nothing and sits where it is until the ride ends, which defeats the point of the creature. When it has no water at its own level, it should also accept nearby water whose surface lies a few blocks lower with open air above it, and walk off the bank into it. Its choice while already in water should stay as it is today.

Each ridden server tick, the kelpie calls deepest() and steers toward the result. It keeps only the horizontal offset and shortens that offset to 0.25 when it is longer than 1. It moves down by 0.12 in water or 0.08 out of it. If deepest() returns null, the offset is the zero vector and the only motion is the downward one. On solid ground that probably means it does not move at all.

deepest() walks a 17 × 17 grid of columns, 2 blocks apart within ±16, starting at the kelpie's own block position. For each column it counts water-tagged fluid straight down from that position, up to 24 blocks. The comment already admits the weakness: a column that is not water at the kelpie's level scores 0, even if water lies below. A kelpie standing on grass beside a pond whose surface is lower than its feet therefore scores 0 on every column, and best stays null.

The cause is that the count always starts at the kelpie's own y and never looks past a dry top block. A new search for a water surface should only be allowed as a fallback. If I let every column step down before counting, a kelpie already floating in a shallow pond could be pulled out of it. It could pick a deeper lake a few blocks lower past a ridge, because that column scores higher. The task says the in-water choice must not change, so the first search has to stay exactly as it is, and the lowered search runs only when the first returns null.

I split the method. deepest(int maxDrop) does the scan. For each column it first steps down through blocks while they are air, at most maxDrop times, and then counts water from the block where that stepping stopped. The existing deepest() calls deepest(0) and falls back to deepest(SHORE_DROP), a constant of 4, only when that gives null. With maxDrop 0 the air loop never runs, so the starting block is the same p as before. The water loop, the strict greater-than tie rule and the returned block (depth − 1 below the start) are all unchanged. The no-argument method keeps its name and package access.

Requiring air above the surface matters. If the stepping accepted anything that is not water, the kelpie's own column would step through the grass under its feet and the dirt below. It would then count any water sitting within four blocks underground, and head for a column it cannot reach. With the air test, the kelpie's own column on a bank stops at drop 1, on the grass block below its feet. That block is not water, so the column scores 0. A column over open water steps through air and stops on the first non-air block, which is the water surface. For the block check I use the level's block state and its air test. The fluid lookup moves into a small helper, isWater, so both loops read plainly.

Example one: a kelpie stands on grass with its feet at y 64. Two blocks east, a pool has its surface at y 62 and water down to y 58. Under the present lines, the east column at y 64 is air, so its depth is 0. Every other column is also 0, deepest() returns null, and the kelpie only tries to move by (0, −0.08, 0) each tick. In the new first pass the result is the same, null. The fallback then checks the east column: y 64 is air, y 63 is air, and y 62 is water, so the stepping stops at drop 2. The water count covers y 62 through y 58 for a depth of 5, and best is y 58 in that column. The offset to that point's centre is about 2 blocks horizontally, so it is cut to 0.25 east. The kelpie walks toward the pool, drops in, and from then on the first pass finds water at its level.

Example two: a kelpie floats in a pond with water at its own block. The first pass finds at least that column, so it returns a non-null result and the fallback never runs. The choice is the same as today, down to the tie-breaking from the −16, −16 corner.

Edge cases follow from the bounds. The air loop runs while drop < maxDrop, so it stops at drop 4 at the latest and then tests that block for water. A surface up to four blocks below the kelpie's level counts, and one at five or more does not. A column topped by a solid ledge stops at drop 0 and scores 0. Kelp, seagrass and waterlogged blocks are not air, so they stop the step, but their fluid is water, so they count as the surface. Lava is not water-tagged and still scores 0.

Cost stays bounded. The first pass can make up to 6936 fluid lookups, as before. The fallback runs only after a first pass that found no water at all. That means every column stopped on its first lookup, for 289 in total. The fallback then probes each column for up to 4 block states and 24 fluids. I am rewriting the lookup comment so it states this instead of the single figure.

Several comments change with this. The file header and the class Javadoc now mention the bank case. The deepest() Javadoc explains the two searches. The comment in the tick method gets "even a few blocks down" added to its claim about sinking straight down when no water is found. The column comment now says counting starts where the air stepping stops, rather than at the kelpie's own level.

Nothing else changes. holding(), heldTicks, the 600-tick throw and the interaction code stay as they are. The iron check in the mod class reads holding(), and the test asserts the rider is on the kelpie and holding() is true; neither depends on where the kelpie walks. No saved data or sound changes.

A test should place a kelpie on a block beside a pool whose surface is two blocks lower, mount a player, run ticks, and check that the kelpie's horizontal distance to the pool shrinks. A second case puts a solid block over that pool's surface and checks that deepest() returns null. A third puts the kelpie in water with a deeper pool a few blocks lower nearby and checks that it keeps the column the first pass picks.

@@ -2,6 +2,7 @@
  * A mountable water horse that, once ridden, steers itself toward deep water while counting ride
  * ticks in heldTicks. Interaction mounts the player if nobody rides it yet. Each ridden server
  * tick it may gurgle, picks the deepest sampled water column, and moves toward it while sinking.
+ * On a bank with no water at its own level it looks for water a few blocks lower instead.
  * At 600 ticks it throws its riders off and vanishes. With no rider the count resets, and in the
  * day window it vanishes after its first 40 ticks.
  */
@@ -28,7 +29,8 @@
 import xyz.fennerix.wiht.AurenWiht;
 
 /** Water horse: anyone may mount it, and it then drags its rider down toward the deepest water
- *  nearby, until after 600 ticks it throws the rider off and vanishes. HP 40. */
+ *  nearby (walking off a bank into water up to four blocks below if it must), until after 600
+ *  ticks it throws the rider off and vanishes. HP 40. */
 public class Kelpie extends Wiht {
 
     /**
@@ -36,6 +38,12 @@
      * 600-tick count again.
      */
     public int heldTicks;
+
+    /**
+     * How far below the kelpie's own level a water surface may lie, with only air above it, and
+     * still count when no column has water at that level. Lets a kelpie on a bank find the pool.
+     */
+    static final int SHORE_DROP = 4;
 
     public Kelpie(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -92,7 +100,8 @@
         }
         // head for the deepest water nearby, sinking as it goes
         BlockPos deep = deepest();
-        // Only the horizontal offset is kept. With no water found, it just sinks straight down.
+        // Only the horizontal offset is kept. With no water found, even a few blocks down, it just
+        // sinks straight down.
         Vec3 to = deep == null ? Vec3.f_82478_ : Vec3.m_82512_(deep).m_82546_(m_20182_()).m_82542_(1, 0, 1);
         // Only offsets longer than 1 are cut to 0.25. A shorter one is used as is, so an offset of
         // 0.6 moves 0.6 this tick while an offset of 5 moves 0.25.
@@ -104,26 +113,51 @@
                 Vec3.m_82512_(deep));
     }
 
-    /** The bottom of the deepest water column within 16 blocks (sampled every 2 blocks), or null. */
+    /**
+     * The bottom of the deepest water column within 16 blocks (sampled every 2 blocks), or null.
+     * Columns with water at the kelpie's own level always win. Only when none has any does it
+     * search again, accepting a water surface up to SHORE_DROP blocks lower with only air above
+     * it, so a kelpie standing on a bank still finds the pool below.
+     */
     BlockPos deepest() {
+        BlockPos best = deepest(0);
+        return best != null ? best : deepest(SHORE_DROP);
+    }
+
+    /**
+     * The bottom of the deepest water column within 16 blocks whose surface lies at most maxDrop
+     * blocks below the kelpie's level, or null. With maxDrop 0 only water at its own level counts.
+     */
+    BlockPos deepest(int maxDrop) {
         BlockPos here = m_20183_();
         BlockPos best = null; int bestDepth = 0;
-        // Checks 17 × 17 = 289 columns, 2 blocks apart within ±16. Each is probed up to 24 blocks
-        // down, so a search can make up to 6936 fluid lookups.
+        // Checks 17 × 17 = 289 columns, 2 blocks apart within ±16. Each is probed up to maxDrop
+        // blocks for air and then up to 24 blocks of water, so a search with maxDrop 0 makes up to
+        // 6936 fluid lookups. The second search only runs after a first that found no water at
+        // all, which cost just 289 lookups.
         for (int dx = -16; dx <= 16; dx += 2) for (int dz = -16; dz <= 16; dz += 2) {
             BlockPos p = here.m_7918_(dx, 0, dz);
+            // Steps down through air, at most maxDrop blocks, to where the column's water may
+            // start. Any other block stops the step, so water under ground or a ledge is not reached.
+            int drop = 0;
+            while (drop < maxDrop && m_9236_().m_8055_(p.m_6625_(drop)).m_60795_()) drop++;
+            BlockPos top = p.m_6625_(drop);
             int depth = 0;
-            // Counts water-tagged blocks straight down from the kelpie's own level. A column that
-            // is not water at that level scores 0, even if water lies below.
-            while (depth < 24 && m_9236_().m_6425_(p.m_6625_(depth)).m_192917_(Fluids.f_76193_)) {
+            // Counts water-tagged blocks straight down from there. A column that is not water at
+            // that block scores 0, even if water lies below.
+            while (depth < 24 && isWater(top.m_6625_(depth))) {
                 depth++;
             }
             // Strictly greater keeps the first column found on a tie, scanning from the -16, -16
             // corner. best is the lowest counted block; for example, depth 5 gives the block 4
             // below the start.
-            if (depth > bestDepth) { bestDepth = depth; best = p.m_6625_(Math.max(0, depth - 1)); }
+            if (depth > bestDepth) { bestDepth = depth; best = top.m_6625_(Math.max(0, depth - 1)); }
         }
         return best;
+    }
+
+    private boolean isWater(BlockPos p) {
+        return m_9236_().m_6425_(p).m_192917_(Fluids.f_76193_);
     }
 
     /** Riders sit at three quarters of its height. */
